The class picker always shows its three cards, even when the screen that launches it already knows the class. It should go straight to the details form with that class, accepting it with or without the leading space the cards use. Unknown or missing values should still show the cards.

Today onCreate ignores whatever intent started it. Each card builds its own intent to UserInputDetials with a fixed "class" extra: " Class - 1", " Class - 2" or " Class - 3". Any flow that has already settled the class still has to pass through this screen, and the user has to tap a card a second time. The labels also carry a leading space, while the selector inside UserInputDetials probably writes "Class - 1" without one. So a caller holding either form should be accepted.

I want one list of the three card labels and a small lookup. The lookup compares trimmed values and returns the card's exact label, or null when nothing matches. onCreate calls it right after super.onCreate, before the layout is inflated. If it finds a label, it starts UserInputDetials with that label, finishes, and returns. I could reuse a card's click handler instead, but that needs the views in place and leaves this activity on the back stack. The user never chose anything here, so Back should not land on the picker. The forwarded value is always the card's own string, so UserInputDetials gets exactly what a tap would send.

Some examples. With no "class" extra, getStringExtra returns null. The lookup returns null and the cards appear as before; the test that opens UserClass with a plain intent probably does this. An extra of "Class - 2" shows the cards today. With the lookup it matches the second label, so UserInputDetials gets " Class - 2" and this screen finishes. An extra of "Class - 4" matches nothing, so the cards still appear. The window flags and the card listeners stay as they are. The comment about cards leaving this activity on the back stack stays true, because only the preset path finishes.

A test should cover three cases. First, a preset " Class - 3" or "Class - 3" starts UserInputDetials carrying " Class - 3" and finishes this activity. Second, an unknown value leaves the activity open with card1 to card3 present. Third, a plain launch behaves as it does now. The lookup is static and package-visible, so it can also be checked directly with null, padded and unknown inputs.

@@ -23,9 +23,38 @@
      */
     CardView classCardOne, classCardTwo, classCardThree;
 
+    /**
+     * Labels sent as the "class" extra, in card order.
+     */
+    static final String[] CLASS_LABELS = {" Class - 1", " Class - 2", " Class - 3"};
+
+    /**
+     * Returns the card label matching the requested class, ignoring surrounding spaces, or null.
+     */
+    static String findClassLabel(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        for (String label : CLASS_LABELS) {
+            if (label.trim().equals(requested.trim())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that already knows the class skips the cards and goes straight to the details.
+        String presetClass = findClassLabel(getIntent().getStringExtra("class"));
+        if (presetClass != null) {
+            Intent intent = new Intent(UserClass.this, UserInputDetials.class);
+            intent.putExtra("class", presetClass);
+            startActivity(intent);
+            finish();
+            return;
+        }
         setContentView(R.layout.class_user_layout);
         // FLAG_SECURE keeps this screen out of screenshots and non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
